When a decoder fails to initialize, the exception gives calling code only text, a codec name and decoder info. Code that handles it cannot tell whether the same decoder is worth another try, whether it should move on to a different decoder, or whether none was ever chosen. The query error code survives only inside strings, and the diagnostic text drops its sign. Make the kind of failure and the signed error code readable directly from the exception, and keep both on copied instances. Existing constructors, messages, codec names and diagnostic text must stay as they are.

The exception holds three things besides message and cause: codecName, decoderInitInfo and diagnosticInfo. They suit a log line but not a decision. Playback code that catches this has three sensible reactions: set up the same decoder again, go to the next candidate, or give up because there is no candidate. Nothing on the object says which applies, so a handler has to pull the cause apart itself or search the message.

The error code of a query failure is worse off. The constructor that takes it puts it in square brackets in the message and feeds Math.abs(errorCode) into the diagnostic text. The comment there admits that -2 and 2 give the same diagnostic. So the only faithful record of the number is a fragment of a human-readable string, and parsing that back would tie callers to the wording.

The platform already knows most of the answer. MediaCodec.CodecException has isTransient(), meaning the operation may succeed later, and isRecoverable(), meaning the codec can be stopped, configured and started again. The file already imports MediaCodec, so I can use both without a new dependency. Both arrived in the same API level as getDiagnosticInfo(), whereas the exception's own getErrorCode() came later. I therefore leave that one alone and store only the code handed to the query constructor.

I settle on four kinds held in a public int, failureKind. A missing decoderInitInfo gives FAILURE_NO_DECODER. With a decoder present, a transient CodecException gives FAILURE_TRANSIENT, a recoverable one gives FAILURE_RECOVERABLE, and everything else gives FAILURE_DECODER, including a null cause or an ordinary exception. The null check comes first on purpose: a retry hint is useless when the exception names no decoder to retry, so both retryable kinds guarantee that decoderInitInfo is set. An int with named constants also fits the plain public final fields the class already uses.

I consider asking each constructor to supply the kind, but the cause and the decoder info already determine it. Deriving it in one private constructor means no path can state a kind that contradicts its own fields. The error code is different, because it cannot be recovered from the other arguments, so that constructor takes it as a sixth parameter. The public five-argument constructor delegates with ERROR_CODE_UNSET. I pick Integer.MIN_VALUE for that rather than 0 or -1, since small negative numbers are plausible real codes, as the -2 in the comment suggests.

Take a query failure with errorCode -2. Today the message contains [-2], the diagnostic is built from 2, decoderInitInfo is null, and no field holds the number. Afterwards the message and diagnostic arguments are identical, errorCode is -2 and failureKind is FAILURE_NO_DECODER, which is 0. Now take the five-argument constructor with a decoder info and a CodecException whose isTransient() returns true. Today the caller gets the three fields back and must inspect the cause. Afterwards failureKind is FAILURE_TRANSIENT, which is 3, and errorCode is ERROR_CODE_UNSET. If the cause is an IllegalArgumentException instead, failureKind is FAILURE_DECODER, which is 1, pointing to another decoder.

The copy method needs attention too. It passes the cause, codec name, decoder info and diagnostic text to the five-argument form, so if I left it there a copied query failure would come back with ERROR_CODE_UNSET. It has to hand over exception.errorCode through the private constructor. The kind needs no separate transfer, because the same cause and the same decoder info classify the same way again.

Compatibility looks straightforward. Every public constructor keeps its parameter list, and the extra constructor is private, so it offers callers no new overload. StateExceptionWrapper extends a class of the same simple name in com.google.android.exoplayer2.mediacodec, so I leave the existing public members untouched and only add to them. The constructor for a concrete decoder's failure probably reaches the five-argument form and so picks up its classification with no work of its own; that is worth confirming. I also look only at the direct cause: a CodecException wrapped in something else counts as FAILURE_DECODER, which is the cautious answer because it moves on rather than repeating an attempt.

Tests should pin each kind: null decoder info, including together with a transient CodecException; a transient cause; a recoverable cause; and a plain exception with a decoder present. They should check that -2 and 2 remain distinct in errorCode while the diagnostic stays the same for both, that the five-argument constructor reports ERROR_CODE_UNSET, and that copying preserves both values. CodecException probably has to be mocked, as application code does not normally construct it.

@@ -2,7 +2,8 @@
  * Checked exception for a decoder that failed to initialize, holding a codec name, decoder info
  * and diagnostic text. The two convenience constructors derive these from a Format2, together with
  * either a query failure and an error code or a concrete decoder's failure. The copy method
- * rebuilds an instance from an existing one.
+ * rebuilds an instance from an existing one. The failure kind and error code let a caller choose
+ * between retrying the decoder, moving on to another one and giving up.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
 public final class MediaCodecDecoderException extends Exception {
+
+    // Value of errorCode when the exception was built without one.
+    public static final int ERROR_CODE_UNSET = Integer.MIN_VALUE;
+
+    // No decoder was chosen, so there is none to retry.
+    public static final int FAILURE_NO_DECODER = 0;
+
+    // The chosen decoder is not worth a retry; a different decoder may still work.
+    public static final int FAILURE_DECODER = 1;
+
+    // The chosen decoder may work if it is stopped, configured and started again.
+    public static final int FAILURE_RECOVERABLE = 2;
+
+    // The chosen decoder may work at a later time, for instance once resources are free.
+    public static final int FAILURE_TRANSIENT = 3;
+
+    // One of the FAILURE_ constants, derived from the cause and the decoder info.
+    public final int failureKind;
+
+    // The code passed with a query failure, sign included, or ERROR_CODE_UNSET.
+    public final int errorCode;
 
     public final String codecName;
 
@@ -26,7 +48,20 @@
         MediaCodecInfo decoderInitInfo,
         String diagnosticInfo
     ) {
+        this(message, cause, codecName, decoderInitInfo, diagnosticInfo, ERROR_CODE_UNSET);
+    }
+
+    private MediaCodecDecoderException(
+        String message,
+        Throwable cause,
+        String codecName,
+        MediaCodecInfo decoderInitInfo,
+        String diagnosticInfo,
+        int errorCode
+    ) {
         super(message, cause);
+        this.failureKind = classify(cause, decoderInitInfo);
+        this.errorCode = errorCode;
         this.codecName = codecName;
         this.decoderInitInfo = decoderInitInfo;
         this.diagnosticInfo = diagnosticInfo;
@@ -38,13 +73,14 @@
         int errorCode
     ) {
         // codecName receives the format's MIME type and no decoder info is known. The diagnostic
-        // uses the absolute error code, so -2 and 2 give the same text.
+        // uses the absolute error code, so -2 and 2 give the same text; errorCode keeps the sign.
         this(
             "Decoder init failed: [" + errorCode + "], " + format.toString(),
             cause,
             format.mimeType,
             null,
-            Fallback.concatIntString(Math.abs(errorCode), "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_")
+            Fallback.concatIntString(Math.abs(errorCode), "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_"),
+            errorCode
         );
     }
 
@@ -64,6 +100,22 @@
         );
     }
 
+    private static int classify(Throwable cause, MediaCodecInfo decoderInitInfo) {
+        if (decoderInitInfo == null) {
+            return FAILURE_NO_DECODER;
+        }
+        if (cause instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) cause;
+            if (codecException.isTransient()) {
+                return FAILURE_TRANSIENT;
+            }
+            if (codecException.isRecoverable()) {
+                return FAILURE_RECOVERABLE;
+            }
+        }
+        return FAILURE_DECODER;
+    }
+
     public static MediaCodecDecoderException copy(MediaCodecDecoderException exception) {
         MediaCodecInfo decoderInitInfo = exception.decoderInitInfo;
         String diagnosticInfo = exception.diagnosticInfo;
@@ -74,7 +126,8 @@
             exception.getCause(),
             exception.codecName,
             decoderInitInfo,
-            diagnosticInfo
+            diagnosticInfo,
+            exception.errorCode
         );
     }
 }
